A query that ends while nested segments are still open cannot be parsed. "a:" is accepted, but "a:b?" and "a:b" fail with a StringIndexOutOfBoundsException because the closing mark of the outer segment is missing. The end of the query should end every segment still open, so "a:b?" gives the same names as "a:b?,". Trailing text with no mark after it should record nothing, rather than fail. How deeply a query can nest should also not depend on the thread's call stack. Queries that parse today must keep their results, and parseSegment must keep its signature and its returned count.

The failure comes from the way parseSegment handles its children. After a mark other than ? or , it loops while j is below tempLength, calls itself for each child, adds the child's count to j, and then reads query.charAt(j) to see whether the outer segment closes as well. The loop condition is checked before the child is read, not after it. If the child uses up the rest of the query, j is already at or past the end when that charAt runs, and the read is out of range.

With "a:b?" the outer segment reads "a" and its ':' and moves j to 2. The child reads "b" and '?', and returns 2, so j becomes 4. The query has length 4, so charAt(4) throws. With "a:b" the child finds no mark. As the comment above j++ says, j then becomes length + 1, so the outer segment also ends up at 4, this time on a query of length 3, and fails in the same way. "a:" is fine only because the loop never starts. So an open segment at the end is accepted when it has no children and rejected when it has some, which cannot be a deliberate rule.

The smallest remedy is a bounds test in front of that charAt. It would cure the exception, but it leaves the end-of-query rule implicit, spread over every level of a recursion that unwinds one frame at a time. It also leaves each nested segment costing a call frame. Since & opens a nested segment as well, even a flat-looking "a&b&c?" goes three levels deep. I prefer to make the nesting explicit, because then the end of the query is handled in exactly one place.

The prefix stack already holds one entry for each open segment, so very little extra state is needed. A caller may pass in a deque that already has entries, however, and its size therefore cannot tell me which entries belong to this call. I keep a count of the segments that this call has pushed and not yet popped. Only those are ever popped, so on normal return the deque holds what it held on entry, just as the balanced push and pop give today.

The natural split is between reading one segment and deciding what ends. The part that takes the key, reverses it, pushes it and works out the name can stay as it is and become a private helper that returns the index where the scan stopped. parseSegment keeps its public signature and becomes the loop around that helper. If a ? or , stands at the returned index, the segment just read is popped, and so is one enclosing segment for each further ? or , directly behind it. Any other mark is merely stepped over, and the next round reads the first child.

One detail must survive the rewrite. Directly after an opening mark, a ? or , is not a close for the outer segment. The present code always reads a child first, so in "a:," the comma belongs to a child with empty text. The new loop behaves the same way: it looks for a run of closing marks only after a segment has itself been closed by one, and after an opening mark it goes straight back to reading. Folding both cases into a single test would silently change such queries.

For "a:b?," the new loop reads "a" up to index 1, sees ':' and moves to 2 with one segment open. It reads "b" up to index 3, where '?' pops "b" and moves to 4, and the comma there pops "a" and moves to 5. The result is 5, as today. For "a:b?" the steps are identical until j is 4. The range check then says that nothing closes there, the loop ends with one segment open, that one is popped, and the count is 4. The names are "a" and "ba", the same as with the comma.

For "a:b" the second read stops at index 3, the query's length, so nothing is recorded for "b". It still counts as open, j steps to 4, and both entries are popped at the end. The returned count is one more than the query holds, which is already what happens today for a lone "a". I keep that and state it in the comment, because the loop in parse runs only while i is below length and probably just adds the count to i.

Queries that used to fail now reach the finished map, so one consequence should be checked. In "a:?" the empty child has the same concatenated name as its parent, so "a" is probably put twice, and what happens then is up to the map builder. That question already exists today for "a:,,", so I leave it alone. The comments also need care: the header says parseSegment reads nested segments recursively, which stops being true, and it should state the end-of-query rule instead.

Tests should pin "a:b?" against "a:b?,", and "a:b" giving only "a". "a&b&c?" should give the single name "cba", and "a:b?c?" should give "a", "ba" and "ca", which shows that siblings do not inherit each other's text. A direct call to parseSegment with a deque that already has an entry should leave that entry alone, also when the query ends early. A chain of many thousand "a&" followed by "b?" would cover the depth.

@@ -2,8 +2,9 @@
  * Parses a query string into a map from names to SegmentType, split at the marks & ? ! : and ,.
  * Each segment's text is reversed and pushed on a prefix stack, and a mark other than & records
  * the concatenated stack as a name. The marks ? and , end a segment, while the other marks open
- * nested segments that parseSegment reads recursively. For example, "a:b?," uses all five
- * characters and records "a" with ':' and a name built from "b" and "a" with '?'.
+ * nested segments. A segment still open at the end of the query ends there. For example, "a:b?,"
+ * uses all five characters and records "a" with ':' and a name built from "b" and "a" with '?';
+ * "a:b?" records the same.
  */
 package query;
 
@@ -22,6 +23,10 @@
      */
     public static final TextJoiner EMPTY = TextJoiner.withSeparator("");
 
+    /**
+     * Parses the whole query. The end of the query ends every segment that is still open, and
+     * trailing text with no mark after it records nothing.
+     */
     public static ReadOnlyMap<String, SegmentType> parse(CharSequence query) {
         int length = query.length();
         ReadOnlyMap.Builder<String, SegmentType> bodyBuilder = ReadOnlyMap.builder();
@@ -39,8 +44,43 @@
         return new StringBuilder(value).reverse();
     }
 
-    // Returns the number of characters consumed, starting at i
+    // Returns the number of characters consumed, starting at i; the count includes one character
+    // past the end when the query's last text has no mark
     public static int parseSegment(
+            Deque<CharSequence> prefixStack,
+            CharSequence query,
+            int i,
+            ReadOnlyMap.Builder<String, SegmentType> bodyBuilder) {
+        int j = i;
+        // Segments that this call has pushed and not popped yet
+        int open = 0;
+        do {
+            j = readSegment(prefixStack, query, j, bodyBuilder);
+            open++;
+            if (endsSegment(query, j)) {
+                // The mark ends the segment just read, and each ? or , directly behind it ends
+                // one more enclosing segment.
+                do {
+                    prefixStack.pop();
+                    open--;
+                    j++;
+                } while (open > 0 && endsSegment(query, j));
+            } else {
+                // Steps past the opening mark; child segments follow.
+                j++;
+            }
+        } while (open > 0 && j < query.length());
+
+        // The end of the query ends whatever is still open.
+        for (; open > 0; open--) {
+            prefixStack.pop();
+        }
+        return j - i;
+    }
+
+    // Pushes the segment text starting at i and records its name if the mark calls for it.
+    // Returns the index of the mark, or the query's length when no mark is left
+    private static int readSegment(
             Deque<CharSequence> prefixStack,
             CharSequence query,
             int i,
@@ -58,11 +98,11 @@
         CharSequence key = query.subSequence(i, j);
 
         // The reversed key goes onto the head of the deque, so iteration over the stack meets the
-        // innermost segment first.
+        // innermost segment first. parseSegment pops it when the segment ends.
         key = reverse2(key);
         prefixStack.push(key);
 
-        // & records nothing and only separates segments; an empty concatenated name is skipped.
+        // & and the end of the query record nothing; an empty concatenated name is skipped.
         if (lastChar == '!' || lastChar == '?' || lastChar == ':' || lastChar == ',') {
             String name = EMPTY.join(prefixStack);
             if (name.length() > 0) {
@@ -70,28 +110,11 @@
             }
         }
 
-        // Steps past the mark; when the scan hit the end of input, j becomes length + 1, which
-        // ends every caller's loop.
-        j++;
-        // '?' and ',' close this segment; any other mark is followed by child segments
-        if (lastChar != '?' && lastChar != ',') {
-            while (j < tempLength) {
-                j += parseSegment(prefixStack, query, j, bodyBuilder);
+        return j;
+    }
 
-                // After a child segment returns, the character at the child's end decides whether
-                // this segment closes too.
-                char temp = query.charAt(j);
-                if (temp == '?' || temp == ',') {
-                    j++;
-                    break;
-                }
-            }
-        }
-
-        // Popping this key keeps sibling segments from inheriting it as a prefix.
-        prefixStack.pop();
-
-        return j - i;
+    private static boolean endsSegment(CharSequence query, int j) {
+        return j < query.length() && (query.charAt(j) == '?' || query.charAt(j) == ',');
     }
 
 }
